The Facebook picker tests only ever take a photo from an album. Nothing checks that taking a photo from the Photos tab (tagged photos) returns that photo's URL, that a user with no friends still gets a usable list, or that leaving the picker with Back returns no URL. Nothing checks that the editor keeps its image when the picker is cancelled either. These are ordinary paths a user takes, so a regression in any of them would go unnoticed. The suite should cover them, and the walk into the albums and tabs should be shared rather than copied between tests.

The tests drive the Facebook picker through Robolectric against the stub server. The walk through the screen is spelled out inline in each test. The long first test builds an editor for a new image row and clicks the camera button. It takes item 2 of the picture dialog and checks that the started intent targets FacebookActivity. Then it opens the picker and steps through the user, the albums, the tagged photos, back to the albums and into an album's photos. It clicks row 1 there and finally hands the result to the editor. Every step repeats the same two moves: click or press a button, then wait with Host.settle on a condition that proves the list changed.

The picker has more exits than that one test exercises. A user can pick a tagged photo from the Photos tab instead of an album photo. That tab is reached in the first test, which checks the second item's Image field. It never clicks a row there, so whether a tagged photo returns its own URL through KEY_RETURN_IMAGE_URL is unchecked. The same goes for Back. A user who opens the picker and changes their mind should get the screen closed with RESULT_CANCELED and no URL. The editor should then leave the image's filename as it was, not store anything under Import.

The friend list has a similar hole. listsTheUserFirstThenFriendsByNameIgnoringCase overrides the "me" answer with three friends and checks the order. A signed-in user whose friends data is an empty array is a plausible Graph answer and is not covered. The expected screen is one row, the user, with the tabs still hidden because no albums are shown yet.

I want new cases for these four paths. The existing walks repeat a lot, so I also want a handful of helpers so that the new tests can reuse them. Copying the setup blocks a third and fourth time would make the file harder to keep in step with the screen.

The first helper opens an editor. The first test builds EditScreenActivity with KEY_IMAGE_ID and calls setup, then Host.settle. The cancel test needs exactly the same thing, so openEditor(id) returns the settled activity. The second helper, chooseFacebook(editor), clicks topbar_action_camera and takes item 2 of the latest alert dialog. It keeps the assertion that the started intent targets FacebookActivity and returns the IntentForResult. The assertion stays inside the helper, so both editor-side tests keep checking the component, and nothing is loosened. The comment about the shadow only recording the intent moves with it, reworded to say the caller opens the screen.

The third helper, showAlbums, clicks row 0 and waits until the list has two rows and row 0's image is no longer the stub. The first test today first waits for two rows, then checks the three texts of row 0, then waits separately for the cover. anAlbumWithoutCoverOrLocationShowsTheStubAndUnknownLocation already waits on the combined condition in one settle. Merging the two waits in the first test keeps every check: the three texts are still asserted against row 0, only after the cover has arrived rather than before. The text checks read a freshly bound row through text, so they do not depend on when the cover lands. In the album test the comment about row 0's cover loading first now has to point at showAlbums, since the wait moves there.

The fourth helper, showTaggedPhotos, clicks button2 and waits for two rows and two items in Data.mItemsFacebookTagPhotos. The comment explaining why the count alone is not enough goes with it. I considered also requiring the adapter's first item to be the very first tagged photo, the way the switch back to Albums checks identity. Photos may sit in the grid with an adapter whose items are not the Data objects themselves, so I keep the condition the file already relies on.

The tagged-photo test opens the picker, calls showAlbums and showTaggedPhotos, and asserts the tabs stay visible. That is grounded in the first test, which clicks button1 right after the Photos tab, so the tabs must be showing there. It then clicks row 1 and expects the screen to finish with RESULT_OK. The returned URL should be "http://graph.facebook.example/images/t2.png", the same value the first test reads from Data.mItemsFacebookTagPhotos.get(1).Image. Today nothing runs that click. With the new test, a tagged-photo pick that returned the album's URL or nothing at all would fail.

The friendless test overrides GRAPH + "me" with id 100001, name Mia and "friends":{"data":[]}. It then expects one row reading "Mia" and the tabs GONE. Compare the existing sort test: with Zed, Anna and bob the list reads Mia, Anna, bob, Zed. With the empty array it should read just Mia. open waits for a count above zero, so a screen that showed nothing for a friendless user would fail inside open after its wait rather than pass silently.

The Back test opens the picker and calls fb.onBackPressed, then settles until the activity is finishing. The user list is the first level of the screen, so Back there probably finishes rather than stepping back inside the picker. It asserts RESULT_CANCELED and that the result intent is either absent or carries no KEY_RETURN_IMAGE_URL. I phrase that as a single assertTrue over the null check, so no new import is needed and the check still holds when the activity sets a bare Intent.

The editor-side cancel test is the counterpart of the first test. It creates an image row with createNewImage and opens the editor with openEditor. It remembers filename(db, id) before anything happens; for a fresh row this is probably "null", given how filename uses String.valueOf. It then goes through chooseFacebook, opens the picker with the started intent and presses Back. After checking RESULT_CANCELED it destroys the controller. It hands the picker's actual result intent, probably null, to the editor with receiveResult and RESULT_CANCELED, mirroring what Android would deliver. After a plain Host.settle it asserts that the filename equals the one remembered and that it does not start with the Import directory's path. Under the present suite nothing covers this; a change that started a download on any returned result would go unnoticed.

Two edge cases matter. First, the Data lists are static and survive from one test to the next, as the comment in setUp says. That is why the tagged-photo test reads its expected URL as a literal rather than trusting whatever sits in Data before the wait. The wait itself still checks both the list count and the Data size. Second, controller is a field reassigned by open. In the cancel test I destroy it before handing the result to the editor, exactly as the first test does, so the picker's lifecycle ends before the editor reacts.

The file's header comment describes the flow and says the first test alone checks the editor side. That becomes untrue once the cancel test exists, so I extend it. The header now also names the new helpers the tests share for opening the editor, choosing Facebook and walking into the albums and tagged photos. No production code changes, and no existing assertion is dropped or weakened. The first test keeps every check it had, some of them moved into helpers it still runs.

@@ -5,7 +5,10 @@
  * clicking rows, and read the screen through list, text and image. The screen keeps its lists in
  * Data's static fields and its session in the static FacebookActivity.mFacebook, so tests read
  * those directly. The first test also checks the editor side, where the returned URL is fetched
- * into the image's Import file.
+ * into the image's Import file, and another checks that closing the picker leaves the image alone.
+ * The editor-side tests build the editor with openEditor and pick the Facebook item with
+ * chooseFacebook; walks into the albums and the tagged photos go through showAlbums and
+ * showTaggedPhotos, which wait until the new list is really shown.
  */
 package com.pelnebex.stickertag;
 
@@ -66,15 +69,8 @@
 	public void picksAPhotoFromAnAlbumAndTheEditorImportsIt() {
 		DbAdapter db = new DbAdapter(app).open();
 		int id = (int) db.createNewImage();
-		EditScreenActivity editor = Robolectric.buildActivity(EditScreenActivity.class,
-				new Intent(app, EditScreenActivity.class).putExtra(EditScreenActivity.KEY_IMAGE_ID, id)).setup().get();
-		Host.settle();
-		editor.findViewById(R.id.topbar_action_camera).performClick();
-		// Item 2 of the picture dialog is the Facebook source; the shadow only records the started
-		// intent, so the test opens the screen itself with it.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-		assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+		EditScreenActivity editor = openEditor(id);
+		ShadowActivity.IntentForResult started = chooseFacebook(editor);
 
 		open(started.intent);
 		assertEquals("Zora Quinn", text(list(), 0, R.id.textView1));
@@ -82,22 +78,15 @@
 		// shown.
 		assertEquals(View.GONE, fb.findViewById(R.id.tabs).getVisibility());
 
-		click(0); // the user: albums
-		Host.settle(() -> list().getCount() == 2);
+		showAlbums(); // the user: albums, with the first cover fetched
 		assertEquals("Holidays", text(list(), 0, R.id.textView1));
 		assertEquals("15 Jul 2012", text(list(), 0, R.id.textView2));
 		assertEquals("Lisbon", text(list(), 0, R.id.textView3));
-		// The cover arrives after the row text, so waiting until the image is no longer the stub
-		// shows it was fetched.
-		Host.settle(() -> !stub(image(list(), 0))); // the cover
 		assertEquals(View.VISIBLE, fb.findViewById(R.id.tabs).getVisibility());
 		// The current tab's button is disabled, so button1 disabled means Albums is showing.
 		assertFalse(fb.findViewById(R.id.button1).isEnabled());
 
-		fb.findViewById(R.id.button2).performClick(); // Photos tab: tagged photos
-		// The album list also has two rows, so the count alone does not show the switch;
-		// Data.mItemsFacebookTagPhotos reaching two does.
-		Host.settle(() -> list().getCount() == 2 && Data.mItemsFacebookTagPhotos.size() == 2);
+		showTaggedPhotos(); // Photos tab: tagged photos
 		assertEquals("http://" + GRAPH + "images/t2.png", Data.mItemsFacebookTagPhotos.get(1).Image);
 		assertFalse(fb.findViewById(R.id.button2).isEnabled());
 		fb.findViewById(R.id.button1).performClick(); // back to Albums
@@ -127,6 +116,30 @@
 	}
 
 	@Test
+	public void closingThePickerLeavesTheEditorsImageAlone() {
+		DbAdapter db = new DbAdapter(app).open();
+		int id = (int) db.createNewImage();
+		EditScreenActivity editor = openEditor(id);
+		String before = filename(db, id);
+		ShadowActivity.IntentForResult started = chooseFacebook(editor);
+
+		open(started.intent);
+		fb.onBackPressed(); // the user list is the first level, so Back leaves the picker
+		Host.settle(() -> fb.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(fb).getResultCode());
+		Intent result = shadowOf(fb).getResultIntent();
+		controller.pause().stop().destroy();
+
+		// As in the first test the result is handed over by hand, here with what the picker set.
+		shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, result);
+		Host.settle();
+		File imports = new File(editor.getExternalFilesDir(null), "Import");
+		assertEquals(before, filename(db, id));
+		assertFalse(filename(db, id).startsWith(imports.getPath()));
+		db.close();
+	}
+
+	@Test
 	public void listsTheUserFirstThenFriendsByNameIgnoringCase() {
 		// Friends come out of order and in mixed case: a case-sensitive sort would give Anna, Zed,
 		// bob, while the expected order puts bob before Zed and the signed-in user first.
@@ -141,12 +154,22 @@
 	}
 
 	@Test
+	public void aUserWithoutFriendsIsListedAlone() {
+		Host.server.overrides.put(GRAPH + "me", "{\"id\":\"100001\",\"name\":\"Mia\",\"friends\":{\"data\":[]}}"
+				.getBytes(StandardCharsets.UTF_8));
+		open(new Intent(app, FacebookActivity.class));
+		assertEquals(1, list().getCount());
+		assertEquals("Mia", text(list(), 0, R.id.textView1));
+		// Still the user list, so the Albums/Photos tabs stay hidden.
+		assertEquals(View.GONE, fb.findViewById(R.id.tabs).getVisibility());
+	}
+
+	@Test
 	public void anAlbumWithoutCoverOrLocationShowsTheStubAndUnknownLocation() {
 		open(new Intent(app, FacebookActivity.class));
-		click(0);
-		// Row 0's cover must have loaded first, so row 1 still showing the stub means it has no
+		// showAlbums waits for row 0's cover, so row 1 still showing the stub means it has no
 		// cover.
-		Host.settle(() -> list().getCount() == 2 && !stub(image(list(), 0)));
+		showAlbums();
 		assertEquals("Mobile Uploads", text(list(), 1, R.id.textView1));
 		assertEquals("02 Mar 2012", text(list(), 1, R.id.textView2));
 		assertEquals("Unknown location", text(list(), 1, R.id.textView3));
@@ -193,12 +216,71 @@
 		assertNotEquals(token, FacebookActivity.mFacebook.getAccessToken()); // signed in anew
 	}
 
+	@Test
+	public void picksATaggedPhotoAndReturnsItsUrl() {
+		open(new Intent(app, FacebookActivity.class));
+		showAlbums();
+		showTaggedPhotos();
+		// Unlike an album's photos, the tagged photos keep the tabs, so the albums stay one click away.
+		assertEquals(View.VISIBLE, fb.findViewById(R.id.tabs).getVisibility());
+		click(1);
+		assertTrue(fb.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(fb).getResultCode());
+		assertEquals("http://" + GRAPH + "images/t2.png",
+				shadowOf(fb).getResultIntent().getStringExtra(FacebookActivity.KEY_RETURN_IMAGE_URL));
+	}
+
+	@Test
+	public void backOnTheUserListClosesWithoutAUrl() {
+		open(new Intent(app, FacebookActivity.class));
+		fb.onBackPressed();
+		Host.settle(() -> fb.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(fb).getResultCode());
+		Intent result = shadowOf(fb).getResultIntent();
+		assertTrue(result == null || result.getStringExtra(FacebookActivity.KEY_RETURN_IMAGE_URL) == null);
+	}
+
 	/** Opens FacebookActivity and waits for the user list. */
 	private void open(Intent intent) {
 		controller = Robolectric.buildActivity(FacebookActivity.class, intent).setup();
 		fb = controller.get();
 		// list() returns null until a list or grid is inflated, so the null check comes first.
 		Host.settle(() -> list() != null && list().getCount() > 0);
+	}
+
+	/** Opens the editor on the image row id and lets it settle. */
+	private EditScreenActivity openEditor(int id) {
+		EditScreenActivity editor = Robolectric.buildActivity(EditScreenActivity.class,
+				new Intent(app, EditScreenActivity.class).putExtra(EditScreenActivity.KEY_IMAGE_ID, id)).setup().get();
+		Host.settle();
+		return editor;
+	}
+
+	/** Takes the Facebook item of the editor's picture dialog and returns the request it started. */
+	private static ShadowActivity.IntentForResult chooseFacebook(EditScreenActivity editor) {
+		editor.findViewById(R.id.topbar_action_camera).performClick();
+		// Item 2 of the picture dialog is the Facebook source; the shadow only records the started
+		// intent, so the caller opens the screen itself with it.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/** Opens the user in row 0 and waits for the two albums with row 0's cover fetched. */
+	private void showAlbums() {
+		click(0);
+		// The cover arrives after the row text, so waiting until the image is no longer the stub
+		// shows it was fetched.
+		Host.settle(() -> list().getCount() == 2 && !stub(image(list(), 0)));
+	}
+
+	/** Switches to the Photos tab and waits for the two tagged photos. */
+	private void showTaggedPhotos() {
+		fb.findViewById(R.id.button2).performClick();
+		// The album list also has two rows, so the count alone does not show the switch;
+		// Data.mItemsFacebookTagPhotos reaching two does.
+		Host.settle(() -> list().getCount() == 2 && Data.mItemsFacebookTagPhotos.size() == 2);
 	}
 
 	/** The list or grid of the screen shown now. */
